A stored submission keeps its sync error in two separate places: the hasSubmissionError flag and the reason text. Each has its own setter. Turning the flag off leaves the old reason stored, so a submission that later syncs cleanly still carries the message of an earlier failure. Anything that reads the reason can show that stale text. I want a way to record a failure and to clear it in one step, and a way to read the reason only while the error is actually set. The existing setters and the stored columns must keep working exactly as today.

Today the entity holds the failure state of a sync in two fields that nothing ties together. hasSubmissionError is a plain boolean with a plain setter. reason is a String that stays null until someone sets it. The field comment already says that nothing clears reason when hasSubmissionError goes back to false. In the program, the sync worker records a failure as two separate statements: it calls setHasSubmissionError(true) and then assigns reason = submitError. Every caller has to remember both halves, and for clearing there is nothing to remember at all, because no single operation exists for it.

The gap shows up with a simple example. Take a submission whose sync failed with the reason "Failed to submit - Unknown form 99", so hasSubmissionError is true. If a later retry succeeds and the code calls setHasSubmissionError(false), isHasSubmissionError() returns false, but getReason() still returns "Failed to submit - Unknown form 99". Any screen or worker that shows getReason() without checking the flag first presents that text for a submission that is fine. If the code instead sets reason to null and forgets the flag, the opposite mismatch appears: an error with no explanation.

I want to give the entity operations that change the flag and the reason together, plus one read that respects the flag. markSubmissionError(String reason) sets hasSubmissionError to true and stores the reason, replacing any earlier one. clearSubmissionError() sets the flag to false and the reason to null. getSubmissionErrorReason() returns reason while hasSubmissionError is true and null otherwise. In the example above, clearSubmissionError() leaves isHasSubmissionError() false and getReason() null. Even if some code still clears only the flag, getSubmissionErrorReason() returns null and never the stale string.

An obvious alternative is to make setHasSubmissionError(false) null out the reason itself. I am rejecting that. This is a Room entity with private fields, so Room almost certainly fills it through these setters when it reads a row, and I do not want the order in which Room calls setHasSubmissionError and setReason to decide what a loaded object contains. A row stored with the flag false and a non-null reason would come back with its reason silently dropped. The existing setter would also behave differently for every current caller, and the task is to add something, not to change what is already there.

Another alternative is to add a column, such as a timestamp of the failure or a failure count, so the reason can be judged by age. That changes the table and needs a migration, and it changes stored data the rest of the app depends on. The need here is only consistency between two columns that already exist, so the new methods add no fields at all. Room maps fields, not methods, so extra methods without a backing field do not become columns. That means no @Ignore annotation and no new import are needed.

Kotlin callers will also see getSubmissionErrorReason as a synthetic property named submissionErrorReason. That does not clash with anything, because reason keeps its own getter and setter. The sync worker's assignment formSubmissionEntity.reason = submitError keeps compiling and behaving as before. The existing test that asserts getReason() and isHasSubmissionError() is unaffected, because I do not touch either setter's body.

For edge cases, markSubmissionError(null) is allowed. It sets the flag and leaves reason null, which matches what happens today when the reason is set to null by hand. I do not want to invent a default message, because the entity has no business choosing user-facing text. A blank string is stored as given for the same reason. Calling clearSubmissionError() on a submission that never failed is harmless: the flag is already false, and reason goes from null to null. Calling markSubmissionError twice keeps only the second reason, which is what "the reason of a failed sync" should mean.

The comments need to follow the new behaviour. The reason field comment currently says nothing here clears it. That becomes false once clearSubmissionError exists, so I reword it: the setter on the flag alone still leaves reason in place, and clearSubmissionError drops both. I add a short comment on hasSubmissionError saying it is set and cleared together with reason by the new methods. I add a comment on setHasSubmissionError saying it changes only the flag. I add one on getReason saying it returns whatever is stored, even when the flag is false, and pointing to the flag-aware read. The class comment also gets a sentence recommending the paired methods for recording and clearing a failure.

I deliberately leave isSyncInProgress alone, even though its comment also admits an undefined range of values. Pinning down those values would mean guessing what the rest of the program writes there, and that is a separate concern from the error and reason pair.

I keep the new methods next to the getters and setters they relate to, right after setReason. The reason accessors and setHasSubmissionError sit only a few lines apart, so the javadoc on the flag setter, the javadoc on getReason and the three new methods form one contiguous region. The field comments and the class comment are the other places.

A test should pin down several things. markSubmissionError("x") gives isHasSubmissionError() true, getReason() "x" and getSubmissionErrorReason() "x". A following clearSubmissionError() gives false, null and null. setHasSubmissionError(false) after markSubmissionError("x") leaves getReason() at "x" but makes getSubmissionErrorReason() null, which proves the old setter is unchanged while the new read is safe. markSubmissionError(null) gives a set flag with a null reason. A round trip through the DAO should show that no column appears or disappears.

The sync worker can then use markSubmissionError(submitError) instead of its two statements, and clear the error on success. Both are follow-ups in other files. For this entity, the aim is only that the pair of fields can no longer drift apart through its own API, and that a reader has a way to ask for the reason only while it is current.

@@ -7,7 +7,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A stored form submission or draft: the form, the server's id_form_data once known, its flags, the reason of a failed sync and the workflow item it closes. */
+/**
+ * A stored form submission or draft: the form, the server's id_form_data once known, its flags, the reason of a failed sync and the workflow item it closes.
+ * A failed sync is best recorded with markSubmissionError and cleared with clearSubmissionError, which change the error flag and its reason together.
+ */
 @Entity(tableName = "form_submission")
 public class FormSubmissionEntity {
     /**
@@ -40,10 +43,15 @@
      */
     private int isSyncInProgress;
 
+    /**
+     * Set together with reason by markSubmissionError and cleared together with it by
+     * clearSubmissionError.
+     */
     private boolean hasSubmissionError;
 
     /**
-     * Null until set, and nothing here clears it when hasSubmissionError is set back to false.
+     * Null until set. setHasSubmissionError(false) alone leaves it in place; clearSubmissionError
+     * drops it together with the flag.
      */
     private String reason;
 
@@ -126,10 +134,18 @@
         return hasSubmissionError;
     }
 
+    /**
+     * Sets the error flag alone; the stored reason is left as it is. Use markSubmissionError or
+     * clearSubmissionError to change the flag and the reason together.
+     */
     public void setHasSubmissionError(boolean hasSubmissionError) {
         this.hasSubmissionError = hasSubmissionError;
     }
 
+    /**
+     * Returns the stored reason as it is, also when hasSubmissionError is false; use
+     * getSubmissionErrorReason to read it only while the error is set.
+     */
     public String getReason() {
         return reason;
     }
@@ -137,4 +153,30 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Records a failed sync: sets hasSubmissionError and stores the given reason, which may be
+     * null when the failure has no message. Any earlier reason is replaced.
+     */
+    public void markSubmissionError(String reason) {
+        this.hasSubmissionError = true;
+        this.reason = reason;
+    }
+
+    /**
+     * Clears a recorded sync failure: hasSubmissionError goes back to false and the reason is
+     * dropped, so a submission that syncs later does not keep a stale message.
+     */
+    public void clearSubmissionError() {
+        this.hasSubmissionError = false;
+        this.reason = null;
+    }
+
+    /**
+     * The reason of the current sync failure, or null when hasSubmissionError is false, even if
+     * an older reason is still stored.
+     */
+    public String getSubmissionErrorReason() {
+        return hasSubmissionError ? reason : null;
+    }
 }
